When an invite message carries a PK type that has no confirmation layout, `RoomPkTeamInvitationConfirmView` hides all its children and silently drops the message. The screen that hosts the view cannot tell this apart from a normal invite, so it may leave an empty confirmation open with nothing to accept or decline. The host should be told about such a message and receive it, so that it can close itself or show something else. It should also be able to ask which PK type's layout is currently selected, if any. Supported types, and hosts that ignore this, must behave as today.

`setData` does two things in order. It calls `selectChild` with the result of `getPkTeamTypeEnum()`, then calls `currentChild?.setConfirmData(pkInviteImMessage)`. The safe call hides the problem: when `selectChild` finds no layout for the type, `currentChild` is null, `setConfirmData` is never called, and `setData` returns exactly as it does after a success. The comment above that call already says that the message is dropped.

The view is the only place that knows about the mismatch at that moment. `currentChild` is private, and `selectChild` and `setData` both return nothing, so a host has no outcome to read. The generated binding for the team confirm dialog receives this view as a field, so the surrounding container is a dialog. With every child hidden, that dialog probably stays open with an empty area where the invitation should be. Whether the dialog has other content of its own still has to be checked, but in either case it gets no signal from this view.

I want two small public members. The first is a nullable callback property, `onUnsupportedInvite`, which takes the `PkInviteImMessage` and defaults to null. The second is `shownPkType`, a property that only the view can write, which holds the type of the selected layout or null. The callback answers the question of what to do with this message, and the property answers what is selected now. The property also covers a host that calls `selectChild` directly, where there is no message to hand over.

I considered making `setData` return a Boolean instead. That is less code, but the result is easy to ignore and reaches only the code that calls `setData`, which may not be the code that owns the dialog. Showing one of the existing layouts as a fallback would be worse, because a user could then confirm an invitation presented as the wrong team size. Having the view dismiss its container is not its job either. Handing over the message leaves that decision to the host.

`shownPkType` has to be assigned in `selectChild`, right after `currentChild`, because every selection passes through there. I use `pkType?.takeIf { currentChild != null }`, so a non-null type without a layout gives null rather than the requested type. Without that condition the property would claim that a layout is selected when `setChildrenGone(false)` has just run. In `setData` I read `currentChild` into a local `val`, so one branch calls `setConfirmData` and the other calls the callback, and exactly one of the two applies to each message.

Take a message whose type is `V22PK`. At present `currentChild` becomes the child mapped to `V22PK`, and that child receives the message. With the new lines the same happens, `shownPkType` is `V22PK`, and the callback is not invoked. Now take a message whose type resolves to null, which `selectChild` accepts. At present `currentChild` is null, the children are hidden and the message goes nowhere. With the new lines the children are hidden in the same way, `shownPkType` is null, and `onUnsupportedInvite` receives that same message once. If no callback is set, the message is still dropped, as it is today.

Ordering matters in a few cases. The callback runs last in `setData`, after the children are hidden, so a host that dismisses itself or calls `setData` again from inside it finds the view in a settled state. A supported invite followed by an unsupported one moves `shownPkType` from, say, `V33PK` back to null, so no stale type remains. A callback assigned after `setData` has run is not told about the earlier message. I state this in the property's comment instead of storing messages for replay, and a late host can still read `shownPkType`.

A test should send one message for each of `V12PK`, `V22PK` and `V33PK`, then check that `shownPkType` matches and that the callback stays silent. It should then send a message without a matching layout and check for a null `shownPkType` and a single callback carrying the same message object. One more case should leave the callback unset and confirm that nothing is thrown. The header comment and the comment in `setData` both describe the old outcome, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one confirmation layout per team PK type and shows only the one matching an invite
  * message. All three layouts are built in the companion and added hidden during init. setData
- * selects a layout by type first and then passes the message to it, so a type without a layout
- * leaves nothing shown.
+ * selects a layout by type first and then passes the message to it. A type without a layout
+ * leaves nothing shown, and the message is handed to onUnsupportedInvite so that the host can
+ * react. shownPkType tells which type's layout is selected.
  */
 package com.raldario.winwin.ui.room.pk.team.view.invitation
 
@@ -26,6 +27,21 @@
     private val childViews = lazy { createChildViews(context) }
     private var currentChild: PkInvitationView? = null
 
+    /**
+     * The PK type whose layout is selected, or null when nothing has been selected yet or the last
+     * requested type has no layout.
+     */
+    var shownPkType: PkTypeEnum? = null
+        private set
+
+    /**
+     * Called by setData with a message whose PK type has no confirmation layout, after all
+     * children have been hidden. The host can close itself or show something else.
+     *
+     * Set it before calling setData: earlier messages are not replayed.
+     */
+    var onUnsupportedInvite: ((PkInviteImMessage) -> Unit)? = null
+
     private val childViewList: Map<PkTypeEnum, PkInvitationView>
         get() = childViews.value
 
@@ -40,6 +56,8 @@
         // A null type, or one other than V12PK, V22PK or V33PK, leaves currentChild null and hides
         // every child.
         currentChild = pkType?.let { childViewList[it] }
+        // Stays null for a type without a layout, so it never names a layout that is not there.
+        shownPkType = pkType?.takeIf { currentChild != null }
         if (currentChild != null) {
             setChildrenGoneExceptResetAlpha(true, currentChild!!.getView())
         } else {
@@ -53,10 +71,19 @@
         addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the layout matching the message's PK type and fills it. A message whose type has no
+     * layout goes to onUnsupportedInvite instead.
+     */
     fun setData(pkInviteImMessage: PkInviteImMessage){
         selectChild(pkInviteImMessage.getPkTeamTypeEnum())
-        // If the type had no layout, currentChild is null here and the message is dropped.
-        currentChild?.setConfirmData(pkInviteImMessage)
+        val child = currentChild
+        if (child != null) {
+            child.setConfirmData(pkInviteImMessage)
+        } else {
+            // Nothing is shown for this type. Without a callback the message is dropped.
+            onUnsupportedInvite?.invoke(pkInviteImMessage)
+        }
     }
 
     companion object {
